When an event is logged, the sender settings are asked for their mode once to choose between the JSON sender and the default sender, and again to decide how the event is encoded. If the mode changes between those two moments, the event goes out through one sender with a payload encoded for the other. Whatever receives it may then be unable to read it, and nothing is raised on our side. Each event should be routed and encoded under one and the same mode. Priorities, and the silent drop when no JSON sender exists, should stay as they are.

The log method asks settings.mode() two times for every event that gets sent. The first answer is compared with 0 and decides between jsonSender and defaultSender. The second answer is stored in id after the sender has been fetched, and it is what encode receives. The code assumes that both answers agree, but nothing in these lines makes that so. The mode is a method call on a settings object, not a value fixed for the duration of the call.

Whether the mode can really move at runtime depends on the SenderSettings implementation, which still has to be checked. A method named mode on a settings object probably reads something that can be refreshed, and this class should not depend on it being constant. The gap between the reads is also not negligible: the holder's get() runs between them, and on first use that probably builds the transport. So the window is likely widest for the first event, which may also be about the time settings get updated.

Suppose mode() answers 0 at the first call and 1 at the second. Today the comparison with 0 succeeds, the JSON sender is fetched, id becomes 1, and the JSON transport is handed the result of encode(1). With a single read the value is 0 throughout, so the same transport gets encode(0). The reverse order is just as bad: 1 then 0 takes the default sender today and gives it encode(0), where a single read gives it encode(1). In neither case does the present code notice anything, because both calls are valid taken alone.

The fix is to take the mode into a local at the top of log and use that local for both decisions. I considered leaving the two reads and comparing them before sending, but then I would need a rule for what to do on a mismatch, either retrying or dropping, and both are worse than never having two values. Another option is to hard-code 0 in the JSON branch, since that branch is only entered for 0. That would cover one side only, because the other branch accepts any nonzero mode and still needs the actual value.

The encoding and priority block is written out twice, once per branch, and each copy has its own second read. If I only correct the reads, the two copies stay free to drift apart. I would rather have one private method that takes the transport, the event and the mode that was already read, and have both branches call it. That method has no access to the settings because it is static, so it cannot ask for the mode again. The branches are then left with the only thing that differs between them, which is the choice of sender.

Behaviour around this must hold. A nonzero encodingMode still means EventPriority.DEFAULT and zero still means VERY_LOW. The sender is still fetched before the event is cast and encoded, so an event that is not a LogMessageEncoder fails at the same stage as now. When the mode is 0 and jsonSender is null, the event is still dropped without an error and without being cast. Sending it through the default sender instead would be a separate decision about formats, and I leave it alone.

For a steady mode nothing changes in what is sent. With mode 0, a JSON sender present and an encodingMode of 0, both versions send encode(0) at VERY_LOW. The one difference a settings implementation can observe is that mode() is called once per sent event instead of twice. A mode change that arrives while an event is being handled simply applies from the next event. The class comment says that log reads the mode to pick a sender and encodes with that mode, so it should state that this is one read per event.

A test should use settings whose mode() returns 0 and then 1, and check that the JSON transport receives the bytes of encode(0). A mirrored case with 1 and then 0 should see encode(1) on the default transport. Counting the calls to mode() and expecting exactly one pins the cause directly. Two more cases, encodingMode zero and nonzero, should run through both senders, since both now share the priority choice. A last one should confirm that mode 0 without a JSON sender sends nothing.

@@ -3,7 +3,7 @@
  * initializes the delivery runtime and builds one transport factory for the default destination.
  * It then wraps providers for a JSON sender and a default sender in Lazy holders, creating the
  * JSON one only when the destination's supported encodings include "json". log reads
- * settings.mode() to pick a sender, encodes the event with that mode, and sends it at a priority
+ * settings.mode() once per event to pick a sender and encode the event, and sends it at a priority
  * taken from the event's encodingMode.
  */
 package unnamed;
@@ -34,48 +34,28 @@
 
     @Override
     public final void log(LoggableEvent event) {
-        EventPriority priority;
-        TransportEvent transportEvent;
-        EventTransport transport;
-        int id;
-        SenderSettings settings = this.settings;
+        // Read the mode only once, so that the sender and the encoding always agree.
+        final int mode = settings.mode();
 
         // Mode 0 uses the JSON sender; if that sender was never created, the event is dropped
         // without any error. Any other mode uses the default sender.
-        if (settings.mode() == 0) {
+        if (mode == 0) {
             if (jsonSender != null) {
-                transport = (EventTransport) jsonSender.get();
-                id = settings.mode();
-                // The event must be a LogMessageEncoder or the cast throws. A nonzero encodingMode
-                // sends at DEFAULT priority and zero sends at VERY_LOW.
-                if (((LogMessageEncoder) event).encodingMode != 0) {
-                    byte[] encode = ((LogMessageEncoder) event).encode(id);
-                    priority = EventPriority.DEFAULT;
-                    byte[] payload = encode;
-                    transportEvent = new TransportEvent<>(null, payload, priority, null);
-                } else {
-                    byte[] encode = ((LogMessageEncoder) event).encode(id);
-                    priority = EventPriority.VERY_LOW;
-                    byte[] payload = encode;
-                    transportEvent = new TransportEvent<>(null, payload, priority, null);
-                }
-                transport.send(transportEvent);
+                sendEncoded((EventTransport) jsonSender.get(), event, mode);
             }
         } else {
-            transport = (EventTransport) defaultSender.get();
-            id = settings.mode();
-            if (((LogMessageEncoder) event).encodingMode != 0) {
-                byte[] encode = ((LogMessageEncoder) event).encode(id);
-                priority = EventPriority.DEFAULT;
-                byte[] payload = encode;
-                transportEvent = new TransportEvent<>(null, payload, priority, null);
-            } else {
-                byte[] encode = ((LogMessageEncoder) event).encode(id);
-                priority = EventPriority.VERY_LOW;
-                byte[] payload = encode;
-                transportEvent = new TransportEvent<>(null, payload, priority, null);
-            }
-            transport.send(transportEvent);
+            sendEncoded((EventTransport) defaultSender.get(), event, mode);
         }
     }
+
+    // The event must be a LogMessageEncoder or the cast throws. A nonzero encodingMode
+    // sends at DEFAULT priority and zero sends at VERY_LOW.
+    private static void sendEncoded(EventTransport transport, LoggableEvent event, int mode) {
+        LogMessageEncoder message = (LogMessageEncoder) event;
+        EventPriority priority =
+                message.encodingMode != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+        byte[] payload = message.encode(mode);
+        TransportEvent transportEvent = new TransportEvent<>(null, payload, priority, null);
+        transport.send(transportEvent);
+    }
 }
